Favourites are identified only by their row id, and that id is known only for contacts that were loaded from the favourites list. A contact opened from anywhere else cannot be unfavourited or edited: the delete and update simply report failure. Adding the same person twice stores two rows, and both then show up in the list. Favourites should behave as one entry per phone number. Adding a number that is already a favourite should be refused. Delete and update should find the right row even without a loaded id. Duplicates already in saved databases should be folded away.

Today the update and delete in this class trust the Contact to carry the database row id. updateAccount and deleteAccount both match "id=?" against getIdFavorite(). The only place that ever sets that id is getListAccountFavorite, which calls setIdFavorite(cursor.getInt(0)) while reloading the table. addAccount even says so in its comment: the row id that insert returns is not stored back on the Contact.

The callers make that a real problem. The profile screen adds and deletes Var.contactClick, and that object is probably built from the phone's contact list rather than from the favourites table. Its favourite id is therefore most likely the field default. Take a contact with phone "0901234567" that is stored as row 3 of tblFavorite, while the Contact object holds an id of 0. Today the delete runs "id=?" with "0". Autoincrement ids start at 1, so 0 affected rows come back and the xoaKhongThanhCong toast is shown. The favourite stays. updateAccount fails the same way.

addAccount has the opposite gap: it never asks whether the person is already stored. Tapping "add" twice for 0901234567 inserts rows 3 and 4. getListAccountFavorite copies the table one to one into Var.listFavorites, so the favourites tab shows the person twice. Deleting one of them, even once the id problem is solved, leaves the other behind.

The natural identity already stored in the table is the phone column. It is what the user thinks of as "this favourite", and the profile screen's contact always has it. So I want favourites to be one row per phone number. A Contact is then resolved to a row in two steps. If it carries a positive favourite id and that row still exists, that id wins. Otherwise the phone number decides. I resolve the id first because it is exact, and it also keeps working after an update has changed the stored phone of a row loaded from the list.

One alternative the code suggests is a UNIQUE constraint on phone in the create statement. That only helps databases created from now on, and changing the schema of an existing file is exactly the stored-format change I don't want to make. Another alternative is to make the callers reload the list before deleting so the id is filled in. That puts the burden on every screen, and it still does nothing about duplicates. Doing the lookup here keeps the table layout, and therefore the index-based reads in getListAccountFavorite, exactly as they are.

So I need a small lookup layer next to isTableExists. findFavoriteIdByPhone queries only the id column for "phone=?", ordered by id, and returns the first id or -1. A null or empty phone returns -1 at once, because such rows cannot be told apart. hasFavoriteId checks that a given id is still present. resolveFavoriteId combines the two. When the phone path finds a row, it also writes that id back with setIdFavorite, so the caller's Contact becomes self-describing for later calls. Both cursors are closed in the same style isTableExists uses. A public isFavorite(Contact) wraps resolveFavoriteId for screens that want to show the right add or remove state. Like the other public methods, it opens the database lazily with the existing "if database == null, getDatabase()" pattern.

For getIdFavorite I cast to int before comparing or passing it on. Whatever integral type the model uses, that cast compiles, and the setter demonstrably accepts an int because getListAccountFavorite passes cursor.getInt(0). The insert result is a long, so it is cast to int when stored on the Contact. Row ids of a favourites table will not approach that limit.

addAccount now looks up the phone before inserting. If a row exists, the Contact gets that row's id and the existing themKhongThanhCongUuThich toast is shown. Nothing is written. I reuse the failure string rather than inventing a new resource, since "could not add to favourites" is accurate when the number is already there. On a successful insert the returned row id goes onto the Contact, and I rewrite the old comment that said it did not. For 0901234567 added twice, the first call now inserts row 3 and sets idFavorite to 3. The second call finds row 3, sets idFavorite to 3 again and shows the failure toast, so the table keeps one row. Contacts without a phone number skip the duplicate check and insert as before, because there is nothing to compare.

updateAccount resolves the row first. It also refuses an update whose new phone already belongs to a different row, because otherwise an edit could reintroduce the duplicate that add now prevents. In both failure cases numberRowAffect stays 0, so the existing suaKhongThanhCong branch shows the toast it shows today. deleteAccount resolves the same way and deletes by the resolved id. For the example above, resolution finds row 3 by phone, the delete affects 1 row, and the xoaThanhCong toast appears. The comment on the update call has to change, since rows are no longer matched on getIdFavorite alone.

Databases already on devices may hold duplicates from before this change. getDatabase is the one place that runs when the file is opened and the table already exists, so I fold duplicates there. The statement deletes every row whose phone is set and non-empty and whose id is not the minimum id for that phone. Rows with no phone are excluded on both sides of the statement, because GROUP BY would otherwise lump all NULL phones into one group and wipe email-only favourites. Keeping the oldest row preserves the id that existing lists most likely hold. The statement runs inside the existing try, so a failure is printed and the open database is still returned, just as other failures are handled there. For rows 3 and 4 both holding 0901234567, row 4 is removed on the next open and row 3 stays.

Edge cases I checked: a Contact with a stale positive id whose row was deleted falls through to the phone lookup instead of silently failing. A Contact whose id is valid but whose phone was just edited still resolves by id. An empty-string phone is treated like null, so it never matches and is never folded. getListAccountFavorite is untouched and still returns the shared Var.listFavorites, so the Controller and fragment assignments behave as before.

What callers will notice: add can now refuse, with the existing failure toast, where it used to insert a second row. The Contact passed to add, update or delete may have its favourite id filled in. Delete and update succeed for contacts that did not come from the favourites list. Opening an existing database removes repeated phone rows. I also update the header comment to describe the new identity rule and the cleanup.

A test should pin down several things. Adding the same phone twice leaves one row and gives the Contact the first row's id. Deleting a Contact whose id is 0 but whose phone matches removes that row. Updating a row to a phone held by another row changes nothing. A database seeded with two rows for one phone and two rows with null phone keeps one row for the phone and both null-phone rows after getDatabase.

@@ -1,9 +1,12 @@
 /*
  * Stores favourite contacts in a local SQLite file, "mydatafavorite.db", in table tblFavorite,
- * through one shared UtilDatabase instance. getDatabase opens the file and creates the table on
- * first use. The add, update and delete methods open it lazily, write one row and show a toast
- * with the result. getListAccountFavorite reloads every row into the shared Var.listFavorites and
- * returns that same list, so callers holding it see later reloads.
+ * through one shared UtilDatabase instance. getDatabase opens the file, creates the table on
+ * first use and folds rows that repeat a phone number into the oldest one. A favourite is known by
+ * its row id or, when the Contact carries no valid id, by its phone number. The add, update and
+ * delete methods open the file lazily, write through that identity and show a toast with the
+ * result; add refuses a phone number that is already stored. getListAccountFavorite reloads every
+ * row into the shared Var.listFavorites and returns that same list, so callers holding it see
+ * later reloads.
  */
 package com.code.advancedcontacts.util;
 
@@ -59,6 +62,98 @@
 	}
 
 	/**
+	 * Xoa cac dong trung so dien thoai, giu lai dong cu nhat
+	 * 
+	 * @param database
+	 */
+	private void removeDuplicatePhones(SQLiteDatabase database) {
+
+		// Rows without a phone number cannot be compared, so they are always kept; GROUP BY would
+		// otherwise put every null phone into one group.
+		database.execSQL("delete from tblFavorite where phone is not null and phone <> '' and id not in " +
+				"(select min(id) from tblFavorite where phone is not null and phone <> '' group by phone)");
+	}
+
+	/**
+	 * Tim id uu thich theo so dien thoai
+	 * 
+	 * @param phone
+	 * @return the smallest matching id, or -1 if none
+	 */
+	private int findFavoriteIdByPhone(String phone) {
+
+		if (phone == null || phone.length() == 0) {
+			return -1;
+		}
+
+		int id = -1;
+		Cursor cursor = database.query("tblFavorite", new String[] { "id" }, "phone=?", new String[] { phone }, null, null, "id");
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				id = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return id;
+	}
+
+	/**
+	 * Kiem tra id uu thich con ton tai
+	 * 
+	 * @param id
+	 * @return true if a row with this id exists
+	 */
+	private boolean hasFavoriteId(int id) {
+
+		boolean exists = false;
+		Cursor cursor = database.query("tblFavorite", new String[] { "id" }, "id=?", new String[] { id + "" }, null, null, null);
+
+		if (cursor != null) {
+			exists = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * Tim dong uu thich cua contact: theo id neu con hop le, neu khong thi theo so dien thoai
+	 * 
+	 * @param inforData
+	 * @return the row id, or -1 if the contact is not a favourite
+	 */
+	private int resolveFavoriteId(Contact inforData) {
+
+		int id = (int) inforData.getIdFavorite();
+		if (id > 0 && hasFavoriteId(id)) {
+			return id;
+		}
+
+		// The Contact may come from the phone's contact list and carry no row id; the phone number
+		// then decides, and the found id is kept on the Contact for later calls.
+		id = findFavoriteIdByPhone(inforData.getPhone());
+		if (id != -1) {
+			inforData.setIdFavorite(id);
+		}
+		return id;
+	}
+
+	/**
+	 * Kiem tra contact da nam trong danh sach uu thich chua
+	 * 
+	 * @param inforData
+	 * @return true if the contact is stored as a favourite
+	 */
+	public boolean isFavorite(Contact inforData) {
+
+		if (database == null) {
+			getDatabase();
+		}
+
+		return resolveFavoriteId(inforData) != -1;
+	}
+
+	/**
 	 * Tao database
 	 */
 	public SQLiteDatabase getDatabase() {
@@ -70,6 +165,8 @@
 			database = Controller.getActivitySave().openOrCreateDatabase("mydatafavorite.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 			if (database != null) {
 				if (isTableExists(database, "tblFavorite")) {
+					// Older files may hold the same phone number more than once.
+					removeDuplicatePhones(database);
 					return database;
 				}
 
@@ -104,18 +201,29 @@
 			getDatabase();
 		}
 
+		int existingId = findFavoriteIdByPhone(inforData.getPhone());
+		if (existingId != -1) {
+			// The number is already a favourite: the Contact takes that row's id and nothing is
+			// written.
+			inforData.setIdFavorite(existingId);
+			Controller.toast(Controller.getActivitySave().getResources().getString(R.string.themKhongThanhCongUuThich));
+			return;
+		}
+
 		ContentValues content = new ContentValues();
 		content.put("name", inforData.getName());
 		content.put("phone", inforData.getPhone());
 		content.put("email", inforData.getEmail());
 		content.put("avatar", inforData.getAvatar());
 
-		// insert returns -1 on failure and otherwise the new row id; that id is not stored back on
-		// the Contact.
-		if (database.insert("tblFavorite", null, content) == -1) {
+		// insert returns -1 on failure and otherwise the new row id, which is stored back on the
+		// Contact so it can be updated or deleted without reloading the list.
+		long rowId = database.insert("tblFavorite", null, content);
+		if (rowId == -1) {
 			Controller.toast(Controller.getActivitySave().getResources().getString(R.string.themKhongThanhCongUuThich));
 		}
 		else {
+			inforData.setIdFavorite((int) rowId);
 			Controller.toast(Controller.getActivitySave().getResources().getString(R.string.themThanhCongUuThich) + inforData.getName());
 		}
 
@@ -138,10 +246,17 @@
 		content.put("email", inforData.getEmail());
 		content.put("avatar", inforData.getAvatar());
 
-		// Rows are matched on getIdFavorite, the id that getListAccountFavorite reads from column
-		// 0. Zero affected rows shows the failure toast.
-		int numberRowAffect = database.update("tblFavorite", content, "id=?",
-				new String[] { inforData.getIdFavorite() + "" });
+		// Rows are matched on getIdFavorite when that row still exists, otherwise on the phone
+		// number. A new phone number that another row already holds is refused. Zero affected rows
+		// shows the failure toast.
+		int id = resolveFavoriteId(inforData);
+		int otherId = findFavoriteIdByPhone(inforData.getPhone());
+		int numberRowAffect = 0;
+
+		if (id != -1 && (otherId == -1 || otherId == id)) {
+			numberRowAffect = database.update("tblFavorite", content, "id=?",
+					new String[] { id + "" });
+		}
 
 		if (numberRowAffect > 0) {
 			Controller.toast(Controller.getActivitySave().getResources().getString(R.string.suaThanhCong) + inforData.getName());
@@ -163,7 +278,13 @@
 			getDatabase();
 		}
 
-		int numberRowAffect = database.delete("tblFavorite", "id=?", new String[] { inforData.getIdFavorite() + "" });
+		// The row is found by id or, for a Contact without a valid id, by phone number.
+		int id = resolveFavoriteId(inforData);
+		int numberRowAffect = 0;
+
+		if (id != -1) {
+			numberRowAffect = database.delete("tblFavorite", "id=?", new String[] { id + "" });
+		}
 
 		if (numberRowAffect > 0) {
 			Controller.toast(Controller.getActivitySave().getResources().getString(R.string.xoaThanhCong));
